The output cap that combines a route's own limit with the configured maximum can only be obtained by building options from a prompt decision. Code that knows only its route must repeat the number by hand. Let callers ask for that cap directly, with decision-based results unchanged.

Today forDecision does two jobs in one body. It picks the route, with DIALOGUE standing in for a null decision, and it then works out the output cap from the route limit and configuredMaxTokens. The second job needs nothing from the decision except the route, yet its result only comes out wrapped in a finished AIRequestOptions. AIClient builds ACTION options with a literal 768, which is the same figure the comment here gives for ACTION with no user cap. Two copies of one number can drift apart, and a literal also says nothing about the user's configured value.

I want the cap calculation to stand as its own public static method taking a route and the configured maximum, with forDecision calling it. Publishing only the route limit would be smaller, but each caller would then have to repeat the rule that a non-positive configured value means no user cap, and that is the part easiest to get wrong. Passing a made-up PromptRouteDecision just to read maxOutputTokens back would also capture a telemetry session for no reason.

The arithmetic stays as it is. For ACTION, forDecision with 2048 gives a cap of 768, with 300 gives 300, and with 0 gives 768; afterwards it gives the same three values, and a caller holding only AIRequestRoute.ACTION gets them too, without a decision or an options object. The switch keeps having no default, so a new route constant still has to receive a limit before the code compiles.

The null route needs a clear statement. The switch already throws on null, and I keep that instead of choosing between the ACTION and DIALOGUE defaults, which apply elsewhere for different reasons; the method's comment says so. A test should pin the three ACTION values through both entry points, a negative configured value behaving like 0, and a null decision still producing DIALOGUE options. Moving existing callers off their literals can follow separately.

@@ -54,6 +54,19 @@
         // A null decision means DIALOGUE here, unlike the ACTION default of the compact
         // constructor.
         AIRequestRoute route = decision == null ? AIRequestRoute.DIALOGUE : decision.route();
+        return new AIRequestOptions(route, outputLimitFor(route, configuredMaxTokens),
+                catalogCandidateCount, memoryCandidateCount, memorySelectedCount);
+    }
+
+    /**
+     * The output cap for a request on the given route, for callers that have a route but no
+     * prompt decision. It is the smaller of the route's own limit and the configured value, and
+     * always at least 1, so it can be passed to a constructor as maxOutputTokens.
+     *
+     * The route must not be null: the ACTION and DIALOGUE defaults belong to the compact
+     * constructor and to forDecision, and are not applied here.
+     */
+    public static int outputLimitFor(AIRequestRoute route, int configuredMaxTokens) {
         // The switch expression has no default, so adding a route constant will not compile until
         // it gets a limit here.
         int routeLimit = switch (route) {
@@ -65,7 +78,6 @@
         // A non-positive configured value means no user cap. ACTION with 2048 gives 768, with 300
         // gives 300, and with 0 gives 768.
         int configuredLimit = configuredMaxTokens > 0 ? configuredMaxTokens : routeLimit;
-        return new AIRequestOptions(route, Math.min(routeLimit, configuredLimit),
-                catalogCandidateCount, memoryCandidateCount, memorySelectedCount);
+        return Math.min(routeLimit, configuredLimit);
     }
 }
